Resolving a play address can fail to publish anything when the address is badly encoded. The class promises that every path puts a value into both observable fields, but an incoming address with a broken percent escape, such as a trailing "%" or "%zz", makes the decode step throw straight out of getPlayAddress. A successful server reply whose play value is missing or badly encoded is not handled either. In both cases observers should still get a value: the address as it was given, or the address that was sent.

The model takes a play address, URL-decodes it, and either publishes the decoded value at once or sends it to the server and publishes whatever the server returns. The header comment states the guarantee that matters to observers: every path sets both uiObservableData and liveObservableData to a single value, even when the request fails. The empty-input branch, the direct branch, the non-zero ret branch and the error consumer all keep that promise. The decode calls do not.

In getPlayAddress, a non-empty play goes straight into the single-argument URLDecoder.decode. That method throws IllegalArgumentException when it meets a "%" not followed by two hex digits. There is no try around it, so the exception leaves getPlayAddress before either branch runs. Nothing is published, and the caller, probably UI code, gets an unexpected runtime exception. Take play = "live%2Fa%zz". Today decode throws on "%zz", and neither observable field changes. A well-formed play such as "live%2Fabc" decodes to "live/abc" and works fine. Only the malformed case breaks.

The success branch in netWorks has the same weakness in a different place. When ret is "0", it first writes getIsmainlandchina() into devFlag, then calls URLDecoder.decode(baseBeanObservable.getPlay()) twice, once for each field. If the server's play is null, decode throws a NullPointerException. If it holds a broken escape, decode throws IllegalArgumentException. In both cases the exception comes out of accept. What happens next depends on how the subscriber wires that consumer. Probably RxJava routes it to the error consumer, which publishes push. If it does not, the exception reaches the global error handler. Either way, the file does not decide the outcome itself. I want the success path to publish a value without relying on that routing.

The fix is one private helper that decodes with the same single-argument URLDecoder.decode. When the value is null or the decoder throws IllegalArgumentException, it returns a fallback the caller chooses. Both decode sites then go through it. In getPlayAddress the fallback is the raw play, so "live%2Fa%zz" moves on unchanged as decodedPlay, and the existing branches publish it or send it to the server. In the success branch the fallback is push, the address that was sent, which is what the failure branches already publish. The server's play is also decoded once into a local and that local is reused, so the two fields cannot differ.

I considered a catch around the whole body of getPlayAddress that publishes play on any exception. The code itself hints at that shape, since the publishing blocks already catch IllegalStateException and a bare Exception. But a broad catch would also hide unrelated failures, such as a problem reading prefs. It also says nothing about the server side. Catching IllegalArgumentException exactly at the decode points keeps the fix about addresses. Every other behaviour stays as it is.

I also considered skipping the server when the input cannot be decoded and publishing the raw play directly. I decided against it. The network path encodes push again before sending. A raw "live%2Fa%zz" becomes "live%252Fa%25zz" on the wire, which the server can decode back to exactly what the user supplied. Keeping the normal flow means the devFlag and pref checks still decide where the value goes, as the header describes. The only new case is an input that used to throw.

For the success branch, devFlag is still overwritten with getIsmainlandchina() before the play is decoded. The ret of "0" is the server's statement of success, and the flag is separate from the address, so a bad play value should not stop the flag from being stored. What changes is only which string is published: the decoded server play when it decodes, otherwise push. The ret check, the devFlag assignment and both failure branches stay as the surrounding lines show them.

There are a few edge cases. An empty string from the server decodes to "" under the present code, and I keep that. The helper only falls back for null, not for empty, so a server that deliberately clears the address still does so. A "+" still turns into a space and "%2F" still into "/", because the helper calls the same decoder. The empty-input branch of getPlayAddress returns before any decoding and does not change. In debug builds the helper prints the stack trace behind the AppGlobals.isRelease check, the same way the error consumer already does. Release builds stay quiet.

No new import is needed. IllegalArgumentException is in java.lang, and URLDecoder and AppGlobals are already imported. The helper is private and static because it touches no instance state, and no public name or signature changes. Callers that pass well-formed input get exactly what they get today. The only visible difference is that malformed input now produces a published value instead of an exception.

Comments have to follow the code. The header currently says "Other input is URL-decoded" without qualification, so it needs a sentence about undecodable input. The note above the decode in getPlayAddress and the note in the success branch about the server's play value both need to mention the fallback.

A test should pin down three cases. First, getPlayAddress("live%2Fa%zz"), with devFlag not "false", must not throw, and must leave both observable fields at "live%2Fa%zz". Second, getPlayAddress("live%2Fabc") must still publish "live/abc". Third, on the server side, a ret of "0" with play null or "abc%" must publish the address that was sent and still store the server's ismainlandchina into devFlag, while a ret of "0" with play "x%2Fy" publishes "x/y". Testing the helper directly with a trailing "%" and with null covers the fallback rule on its own.

@@ -1,5 +1,6 @@
 /*
- * Resolves a play address. Empty input is published unchanged. Other input is URL-decoded, and it
+ * Resolves a play address. Empty input is published unchanged. Other input is URL-decoded (input
+ * with a broken percent escape cannot be decoded and is carried on as given), and it
  * is sent to the server for a replacement only when WerewolfApplication.devFlag is "false" and the
  * "playismainlandchina" pref is true; otherwise the decoded value is published directly. Every
  * path sets both uiObservableData and liveObservableData to a single value, so observers get an
@@ -43,8 +44,9 @@
         }
 
         // Uses the single-argument URLDecoder.decode, so "%2F" becomes "/" and "+" becomes a
-        // space.
-        String decodedPlay = URLDecoder.decode(play);
+        // space. Input with a broken escape (a trailing "%" or "%zz") cannot be decoded and is
+        // carried on as it was given, so the steps below still publish a value.
+        String decodedPlay = decodeOrFallback(play, play);
 
         if (WerewolfApplication.devFlag.equals("false") &&
                 AppHelper.getPrefs().getBoolean("playismainlandchina", false)) {
@@ -74,12 +76,15 @@
                     @Override
                     public void accept(PushAddressForNodeBean baseBeanObservable) {
                         // A ret of "0" counts as success. The server's ismainlandchina value is
-                        // stored into devFlag and its play value is decoded and published.
+                        // stored into devFlag and its play value is decoded once and published.
+                        // A missing play, or one with a broken escape, publishes the address
+                        // that was sent instead.
                         if (baseBeanObservable != null && baseBeanObservable.getRet().equals("0")) {
                             WerewolfApplication.devFlag = baseBeanObservable.getIsmainlandchina();
-                            setUiObservableData(URLDecoder.decode(baseBeanObservable.getPlay()));
+                            String serverPlay = decodeOrFallback(baseBeanObservable.getPlay(), push);
+                            setUiObservableData(serverPlay);
                             if (liveObservableData != null) {
-                                liveObservableData.setValue(URLDecoder.decode(baseBeanObservable.getPlay()));
+                                liveObservableData.setValue(serverPlay);
                             }
                         } else {
                             // A null reply or any other ret publishes the address that was sent,
@@ -107,5 +112,25 @@
 
     }
 
+    /**
+     * Decodes a URL-encoded address with the same single-argument URLDecoder.decode used for
+     * every address in this model. A null value, or one with a broken escape such as a trailing
+     * "%" or "%zz", cannot be decoded; URLDecoder.decode would throw for it. In that case the
+     * given fallback is returned, so the caller can still publish a value.
+     */
+    private static String decodeOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            if (!AppGlobals.isRelease) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
 
 }
